The rounded banner pager only works well on its first page, and its corner size is fixed. Paging works by scrolling the content, but the corner cut-outs and the offscreen layer are placed at (0, 0) to (width, height) in content coordinates. Once the pager has moved past page 0, the rounded corners no longer line up with the page on screen. Every page should show rounded corners. Code should also be able to change the radius, either for all corners or for each one, with oversized values kept sane. The default stays 5 dp.

Right now RoundViewPager rounds its corners in dispatchDraw. It opens an offscreen layer with saveLayer, lets the superclass draw the children into it, and then fills four small corner-shaped paths with a DST_OUT paint to erase the pixels outside each quarter circle. Every coordinate in that process comes from 0, getWidth() and getHeight(). The layer rectangle is built from 0, 0, canvas.getWidth() and canvas.getHeight(). The corner helpers use 0 for the left and top edges, w = getWidth() for the right edge and h = getHeight() for the bottom edge.

That is fine for an ordinary ViewGroup, but not for a ViewPager. A ViewPager does not move its pages. It lays them out side by side and changes its own scrollX. The framework translates the canvas by -scrollX and -scrollY before it calls dispatchDraw, so the canvas here is in content coordinates. The part of the content on screen runs from getScrollX() to getScrollX() + getWidth(), not from 0 to getWidth(). Page 0 is the only case where these match.

Take a concrete case: a banner 1080 px wide and 400 px high on a density-3 screen. DensityUtils.dp2px(5) is probably 15 px there. On page 0, scrollX is 0, and the cuts land at x 0 to 15 and x 1065 to 1080, which is correct. On page 1, scrollX is 1080 (assuming no page margin). The present code still cuts at x 0 to 15 and 1065 to 1080, which is now the area of the previous page, off screen. The page on screen, from 1080 to 2160, gets no cuts at all. The layer bounds have the same problem: they still cover 0 to 1080, so they do not enclose the visible page. Depending on how the platform honours layer bounds, that page is either left with square corners or clipped. Because the banner auto-scrolls, it spends almost all of its time off page 0, so this is the normal state and not a rare edge case.

The fix is to take the visible rectangle from the scroll offset. In dispatchDraw I compute left = getScrollX(), top = getScrollY(), right = left + getWidth() and bottom = top + getHeight(). The layer and every corner are placed relative to those four values. With that, page 1 in the example gets its layer at 1080 to 2160 and its cuts at 1080 to 1095 and 2145 to 2160, which is where the user sees the page edges. On page 0 the values collapse to the old ones, so the first page looks exactly as it does today.

There is another way the code seems to invite: skip the scroll maths and call canvas.translate(getScrollX(), getScrollY()) before drawing the corners. That would need a save and restore around the translate inside the layer, and the layer bounds would still have to be shifted by hand. Passing the edges into the helpers explicitly is clearer, and it keeps the layer rectangle and the cut positions coming from the same four numbers, so they cannot drift apart.

To do this, each corner helper takes the edge coordinates it needs and the radius it should use, instead of reading getWidth(), getHeight() and the field directly. The top-left helper gets left, top and the radius. The top-right helper gets right and top. The bottom-left helper gets left and bottom. The bottom-right helper gets right and bottom. Each path keeps the same shape as now: two straight edges along the corner, an arc over the square of side 2r with the same start and sweep angles (-90/-90, 0/-90, 90/90 and 0/90), and then close. Only the origin of each path moves. The javadoc on each helper currently describes its rectangle in terms of 0, w and h, so I rewrite each one in terms of the passed edges.

The second gap is that the radius is frozen. The four fields are private, start at 5 dp, and nothing ever writes them again. The "can be 0 or less" branch in each helper is therefore unreachable in practice. A banner that wants a different rounding, or rounding only on the top edge, has no option except copying the class. So I add public setters. setCornerRadius(float) applies one value to all four corners. setCornerRadii(float, float, float, float) takes the corners clockwise from the top left. Both call invalidate() so the change shows on the next frame. I also add getters for each corner so code that sizes a matching placeholder can read the values back. Radii are in pixels, which matches the fields, since they already hold dp2px output.

Once the radius can be set, an oversized value becomes possible. If the radius is larger than half the shorter side, the arc squares of neighbouring corners overlap, and the DST_OUT fills eat into each other in shapes that are no longer quarter circles. I clamp the radius used for drawing to min(getWidth(), getHeight()) / 2. Example: setCornerRadius(300) on the 1080 × 400 banner draws with radius 200, so the short sides become full semicircles. I clamp at draw time and leave the stored value alone, so a radius chosen before layout still behaves correctly after the view gets its real size. When the view has zero size, maxRadius is 0, every clamped radius is 0 or less, and the existing "radius > 0" guard skips every path.

With setters in place, all four corners can be square. Paying for an offscreen layer in that case is pure overhead, since saveLayer forces the children through a separate buffer every frame. So dispatchDraw first checks whether all four radii are 0 or less. If they are, it calls super.dispatchDraw directly and returns. The default of 5 dp never takes that path, so existing banners keep the layer and look the same.

While the helpers are being rewritten, I also stop allocating a new Path and a new RectF per corner on every frame. That is eight or more allocations per draw, on a view that redraws continuously while it animates between pages. One cornerPath, one arcRect and one layerRect become final fields. The path is reset() before each corner is built. This is safe because drawing happens on the UI thread and each corner finishes its drawPath before the next one starts.

Several comments become false and need fixing. The file header says each radius is 5 dp. It should say the radius defaults to 5 dp and can be changed, mention the clamp, and say that the corners follow the scroll position. The comment on the chained field initialisers says all four end up equal to topLeftRadius. That is only true until a setter runs, so it should say they start out equal. The comment in dispatchDraw about the layer confining DST_OUT stays, and gains a sentence explaining why the rectangle starts at the scroll offset.

Callers are not affected in any way they would notice, apart from the fix itself. The home adapter holds the pager as a RoundViewPager and gets it from the layout. The constructors are unchanged, the default radius is unchanged, and nothing that exists today is renamed. The new methods are purely additive.

A test should fix these points. With the view scrolled to a non-zero scrollX, the transparent corner pixels must lie at scrollX and scrollX + width - 1, not at 0. On page 0 the output must match today's. A radius larger than half the height must draw exactly half-height arcs. With all four radii set to 0, the children are drawn without the offscreen layer and no pixel is erased. A setter must trigger a redraw without any other call.

@@ -1,9 +1,11 @@
 /*
  * Rounds the four corners of the auto-scrolling pager. It draws the children into an offscreen
  * layer, then cuts a corner-shaped region out of each corner with a DST_OUT paint before the layer
- * is composited back. Each radius is 5 dp, and a corner whose radius is 0 or less stays square.
- * The cutting happens in dispatchDraw, so only the children's pixels are trimmed and the view's
- * own background is not.
+ * is composited back. Each radius defaults to 5 dp and can be changed at runtime, either for all
+ * corners at once or per corner; a corner whose radius is 0 or less stays square, and a radius
+ * larger than half the shorter side is limited to that half. The corners follow the current
+ * scroll position, so every page is rounded, not only the first one. The cutting happens in
+ * dispatchDraw, so only the children's pixels are trimmed and the view's own background is not.
  */
 package com.zalletia.hobay.function.main.home.view;
 
@@ -27,7 +29,7 @@
     private float topLeftRadius = DensityUtils.dp2px(5);
     /**
      * Each radius copies the field above it, so this depends on the declaration order; all four
-     * end up equal to topLeftRadius.
+     * start equal to topLeftRadius until one of the setters changes them.
      */
     private float topRightRadius = topLeftRadius;
     private float bottomLeftRadius = topRightRadius;
@@ -38,6 +40,11 @@
 
     /** layer画笔 */
     private Paint layerPaint;
+
+    /** Reused for every corner and frame so that drawing allocates nothing. */
+    private final Path cornerPath = new Path();
+    private final RectF arcRect = new RectF();
+    private final RectF layerRect = new RectF();
 
     public RoundViewPager(Context context) {
         this(context, null);
@@ -48,6 +55,41 @@
         // Because both init methods are private, this calls RoundViewPager's own init, while the
         // superclass constructor has already run CustomViewPager's.
         init();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, and redraws. A radius of 0
+     * or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     private void init() {
@@ -65,88 +107,104 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0
+                && bottomRightRadius <= 0) {
+            // Nothing to cut, so skip the offscreen layer entirely.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // ViewPager pages by scrolling its content and this canvas is in content coordinates, so
+        // the visible area starts at the current scroll offset, not at (0, 0).
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // The offscreen layer confines DST_OUT to the children just drawn; without it, the erase
         // would hit whatever the canvas already holds. restore() then composites the layer back.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                layerPaint, Canvas.ALL_SAVE_FLAG);
+        layerRect.set(left, top, right, bottom);
+        canvas.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawTopLeftCorner(canvas, left, top, clampRadius(topLeftRadius, maxRadius));
+        drawTopRightCorner(canvas, right, top, clampRadius(topRightRadius, maxRadius));
+        drawBottomLeftCorner(canvas, left, bottom, clampRadius(bottomLeftRadius, maxRadius));
+        drawBottomRightCorner(canvas, right, bottom, clampRadius(bottomRightRadius, maxRadius));
         canvas.restore();
     }
 
     /**
-     * Traces (0, r) to (0, 0) to (r, 0), then arcs on the circle bounded by (0, 0, 2r, 2r) from
-     * -90° back to 180°. Closing the path leaves the sliver between the square corner and the
-     * quarter circle. Example: r = 10 px removes a 10 × 10 square minus a quarter-disc.
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
-                    -90, -90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
-    }
-
-    /**
-     * Mirrors the top-left cut at the right edge: the arc runs from 0° back to -90° within (w -
-     * 2r, 0, w, 2r).
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int w = getWidth();
-            Path path = new Path();
-            path.moveTo(w - topRightRadius, 0);
-            path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            path.arcTo(
-                    new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2),
-                    0, -90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
-    }
-
-    /**
-     * Cuts at the bottom edge: the arc runs from 90° to 180° within (0, h - 2r, 2r, h).
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int h = getHeight();
-            Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
-            path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(
-                    new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2,
-                            h), 90, 90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
-    }
-
-    /**
-     * The arc runs from 0° to 90° within the bottom-right square of side 2r.
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int h = getHeight();
-            int w = getWidth();
-            Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
-            path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h),
-                    0, 90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
+     * Limits a radius to half the shorter side so that neighbouring corner cuts never overlap.
+     */
+    private static float clampRadius(float radius, float maxRadius) {
+        return radius > maxRadius ? maxRadius : radius;
+    }
+
+    /**
+     * Traces (left, top + r) to (left, top) to (left + r, top), then arcs on the circle bounded by
+     * (left, top, left + 2r, top + 2r) from -90° back to 180°. Closing the path leaves the sliver
+     * between the square corner and the quarter circle. Example: r = 10 px removes a 10 × 10
+     * square minus a quarter-disc.
+     */
+    private void drawTopLeftCorner(Canvas canvas, float left, float top, float radius) {
+        if (radius > 0) {
+            cornerPath.reset();
+            cornerPath.moveTo(left, top + radius);
+            cornerPath.lineTo(left, top);
+            cornerPath.lineTo(left + radius, top);
+            arcRect.set(left, top, left + radius * 2, top + radius * 2);
+            cornerPath.arcTo(arcRect, -90, -90);
+            cornerPath.close();
+            canvas.drawPath(cornerPath, clearPaint);
+        }
+    }
+
+    /**
+     * Mirrors the top-left cut at the right edge: the arc runs from 0° back to -90° within
+     * (right - 2r, top, right, top + 2r).
+     */
+    private void drawTopRightCorner(Canvas canvas, float right, float top, float radius) {
+        if (radius > 0) {
+            cornerPath.reset();
+            cornerPath.moveTo(right - radius, top);
+            cornerPath.lineTo(right, top);
+            cornerPath.lineTo(right, top + radius);
+            arcRect.set(right - radius * 2, top, right, top + radius * 2);
+            cornerPath.arcTo(arcRect, 0, -90);
+            cornerPath.close();
+            canvas.drawPath(cornerPath, clearPaint);
+        }
+    }
+
+    /**
+     * Cuts at the bottom edge: the arc runs from 90° to 180° within
+     * (left, bottom - 2r, left + 2r, bottom).
+     */
+    private void drawBottomLeftCorner(Canvas canvas, float left, float bottom, float radius) {
+        if (radius > 0) {
+            cornerPath.reset();
+            cornerPath.moveTo(left, bottom - radius);
+            cornerPath.lineTo(left, bottom);
+            cornerPath.lineTo(left + radius, bottom);
+            arcRect.set(left, bottom - radius * 2, left + radius * 2, bottom);
+            cornerPath.arcTo(arcRect, 90, 90);
+            cornerPath.close();
+            canvas.drawPath(cornerPath, clearPaint);
+        }
+    }
+
+    /**
+     * The arc runs from 0° to 90° within the square of side 2r ending at (right, bottom).
+     */
+    private void drawBottomRightCorner(Canvas canvas, float right, float bottom, float radius) {
+        if (radius > 0) {
+            cornerPath.reset();
+            cornerPath.moveTo(right - radius, bottom);
+            cornerPath.lineTo(right, bottom);
+            cornerPath.lineTo(right, bottom - radius);
+            arcRect.set(right - radius * 2, bottom - radius * 2, right, bottom);
+            cornerPath.arcTo(arcRect, 0, 90);
+            cornerPath.close();
+            canvas.drawPath(cornerPath, clearPaint);
         }
     }
 
